The backpack grid remembers its selection only as a cell view, not as an item. RecyclerView reuses cells, so scrolling the selected gift off screen, calling refresh, or switching between landscape and portrait can lose the highlight. The grid can also report a cell that now shows a different item. When a new list no longer holds the selected item, the old selection lingers.

The grid should own the selected item itself and draw it wherever that item is bound. It should drop the selection when the item leaves the list. Callers should be able to read and set the selected item directly.

Today the grid's whole notion of selection is the field selectedView, which points at a BaseBackpackItemView. A click stores the clicked cell there. Binding stores a cell there only when the bound item has isSelected set. The click listener's comment is explicit that item.isSelected is left for the callback to handle, so after a click nothing on the item side records the choice. The only record is the view reference.

That is fragile because RecyclerView recycles cells. When the selected cell scrolls away and is rebound to another position, bindItemView takes the else branch and calls holder.bind(item, false). The look is cleared, but selectedView still points at that cell. getSelectedView then hands callers a view that shows some other gift. When the originally selected gift scrolls back, it is bound into whatever cell is free. Unless the callback happened to set isSelected, it is drawn unselected, so the highlight vanishes. refresh() and setLandScape hit the same path. A new layout manager or notifyDataSetChanged rebinds every visible cell, and a clicked selection whose flag was never set is wiped from the screen while the field still holds a stale reference.

Here is a concrete case with the two items a test builds, card at position 0 and speaker at position 1, in a 5-column grid. The user clicks card. selectedView is card's cell, and card.isSelected stays whatever the callback leaves it. If it stays false and refresh() is called, the present code binds card with false, so the cell loses its highlight and getSelectedView still returns that cell. With the new lines, card is held in a new selectedItem field. The rebind sees item == selectedItem and draws it selected again, and selectedView is reassigned to the cell that now shows it.

The second case is setList. GiftView calls clearItems(true) and then setList(data.list), and a test calls setList(new ArrayList<>()). setList today only swaps the contents and notifies. If card was selected and the new list is empty, getSelectedView keeps returning card's old cell. With the new lines, an empty or null list drops the selection entirely, so getSelectedView returns null and the new item getter returns null. A non-empty list keeps the selection only if the very same item object is still in it. I compare with == through a small indexOfItem helper rather than List.contains. Binding also compares by identity, and I do not want the equals of BackpackItem, whatever it is, to decide this.

I considered the other route the code hints at: let the click write item.isSelected itself and rely on the existing flag check in bindItemView. That would push the grid into mutating model objects the callback already owns, and the comment says that is the callback's job. It would also leave the "several flags set" muddle in place. Keeping an item reference in the view is local and needs nothing from callers. So the grid becomes authoritative for what it draws, and isSelected stays an input.

The isSelected flag still has to work as before. clearItems(false) is documented to reselect a cell whose item still has the flag on the next rebind, and a freshly supplied list may arrive with a flag set. So in bindItemView, an item with isSelected set that is not already the selected item takes over the selection. If another cell was showing the old selection, it is unselected at that moment, and the most recently bound flagged item wins, as the current comment says. The present code can briefly leave two cells highlighted in that situation. Now only one look survives, which matches the single-selection intent of the click listener.

After that step the rule is simple. If the bound item is selectedItem, bind it as selected and point selectedView at this cell. Otherwise bind it unselected, and if selectedView was this very cell, clear selectedView, because the cell has just been reused for a different item. I also override onViewRecycled in the adapter to clear selectedView when the recycled holder's view is the selected one. That way getSelectedView returns null while the selected item is off screen, instead of a detached cell. The adapter is a raw anonymous Adapter, so the override takes RecyclerView.ViewHolder and casts to the inner ViewHolder, just as onBindViewHolder already does.

The click listener needs two small changes. The deselect branch clears selectedItem along with selectedView. The select branch stores the holder's item next to the cell before calling onItemSelected, so a listener reading back the grid's state sees the new choice. The order of setSelected, updateLocation, unselecting the previous cell and the callback stays as it is.

clearItems now goes through a private dropSelection that unselects the cell, nulls selectedView and nulls selectedItem. Its comment changes from clearing "only the selection look" to clearing the selection, because the remembered item is now cleared too. The statement about isSelected flags reviving a cell on rebind stays true, because the bind rule above honours the flag.

For callers I add a getter for the selected item and a setter. The setter selects an item that is in the grid without firing the pager callback, and it clears the selection when given null or an item not in the grid. It is useful for restoring a choice after the grid is rebuilt. It looks up the old and new positions, drops the current selection, records the new item and calls notifyItemChanged for the old position, if different, and for the new one. The rebind then draws the right look and repoints selectedView. For a missing item it drops the selection and notifies the whole set so no cell keeps a highlight. getSelectedView keeps its signature, and its comment now says it may be null while the selected item is off screen.

Some edge cases need care. bindItemView can still see a null item for a position past the end. The null check before the identity comparison keeps such a cell unselected and unable to steal the selection. A click on a cell whose holder.item is null records null as the selected item, which is the same as no selection, so the grid stays consistent. If the callback calls setList from inside onItemSelected, selectedItem is already set, so the retention check in setList sees the right value. The existing null-holder guard in onClick is left alone.

Nothing outside the file has to change. setLandScape, setBackpackCallBack and clearItems(true) followed by setList behave as before for a list with nothing selected. The visible differences are that a selection now survives recycling, refresh and orientation switches. getSelectedView turns null when the selected item is gone or off screen, and setList drops a selection whose item is no longer present.

A test should select card by clicking its cell and then call refresh, then setLandScape(true). Each time, card's cell must still report selected, and getSelectedView must be that cell. It should scroll a long list until the selected cell is recycled and check that getSelectedView is null while the item getter still returns the item. It should check that setList with an empty list, or with fresh item objects, clears both. Finally, it should check that the setter highlights exactly one cell and calls neither onItemSelected nor onItemUnselected.

@@ -29,10 +29,17 @@
     private BackpackPagerView.BackpackPagerCallBackListener callBackListener;
     private AbsListView.LayoutParams itemLayoutParams;
     /**
-     * This is the cell drawn as selected. Binding an item with isSelected set, or clicking a cell,
-     * assigns it; clearItems or a deselecting click clears it.
+     * This is the cell drawn as selected, or null when the selected item has no cell on screen.
+     * Binding the selected item, binding an item with isSelected set, or clicking a cell assigns
+     * it; clearItems, a deselecting click, or reusing or recycling its cell clears it.
      */
     private BaseBackpackItemView selectedView;
+    /**
+     * The item the grid treats as selected. It outlives the cell that shows it, so the selection
+     * survives scrolling, refresh and a change of layout manager.
+     */
+    @Nullable
+    private BackpackItem selectedItem;
     @NonNull
     private final List<BackpackItem> items = new ArrayList<>();
     public BackpackRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -67,16 +74,21 @@
         }
     }
     /**
-     * A null list and an empty list both clear the grid.
+     * A null list and an empty list both clear the grid. The current selection is kept only when
+     * the same item object is in the new list; otherwise it is dropped.
      */
     public void setList(List<BackpackItem> list) {
         if (list == null || list.isEmpty()) {
             items.clear();
+            dropSelection();
             adapter.notifyDataSetChanged();
             return;
         }
         items.clear();
         items.addAll(list);
+        if (indexOfItem(selectedItem) < 0) {
+            dropSelection();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -85,29 +97,79 @@
     }
 
     /**
-     * Passing false keeps the items and clears only the selection look. Items keep their
-     * isSelected flag, so a cell whose item still has it set becomes selected again on the rebind
-     * that notifyDataSetChanged triggers.
+     * Passing false keeps the items and clears only the selection. Items keep their isSelected
+     * flag, so a cell whose item still has it set becomes selected again on the rebind that
+     * notifyDataSetChanged triggers.
      */
     public void clearItems(boolean isRemoveItem) {
         if (isRemoveItem) {
             items.clear();
         }
+        dropSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void refresh() {
+        if (adapter != null && items != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cell showing the selected item, or null when nothing is selected or the selected
+     * item is scrolled off screen.
+     */
+    public View getSelectedView() {
+        return selectedView;
+    }
+
+    /**
+     * Returns the selected item, which stays set while its cell is scrolled off screen.
+     */
+    @Nullable
+    public BackpackItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given item without calling the pager callback, or clears the selection when it
+     * is null or not in the grid. The cells are redrawn on the next bind.
+     */
+    public void setSelectedItem(@Nullable BackpackItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            dropSelection();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        dropSelection();
+        selectedItem = item;
+        if (oldPosition >= 0 && oldPosition != position) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private void dropSelection() {
         if (selectedView != null) {
             selectedView.setUnSelected();
             selectedView = null;
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    public void refresh() {
-        if (adapter != null && items != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    public View getSelectedView() {
-        return selectedView;
+        selectedItem = null;
+    }
+
+    // Items are matched by identity, the same way binding compares them with selectedItem.
+    private int indexOfItem(@Nullable BackpackItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     //Item之间的间距
     static class SpacesItemDecoration extends RecyclerView.ItemDecoration{
@@ -182,13 +244,34 @@
             if (position < items.size()) {
                 item = items.get(position);
             }
-            if (item != null && item.isSelected) {
+            if (item != null && item.isSelected && item != selectedItem) {
+                // An item whose isSelected flag is set takes over the selection when bound. When
+                // several items have it set, the one bound most recently wins.
+                if (selectedView != null && selectedView != holder.backpackView) {
+                    selectedView.setUnSelected();
+                }
+                selectedView = null;
+                selectedItem = item;
+            }
+            if (item != null && item == selectedItem) {
                 holder.bind(item, true);
-                // When several items have isSelected set, selectedView follows the one bound most
-                // recently.
                 selectedView = holder.backpackView;
             } else {
                 holder.bind(item, false);
+                // The cell was showing the selected item before it was reused for this one.
+                if (selectedView == holder.backpackView) {
+                    selectedView = null;
+                }
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ViewHolder backpackHolder = (ViewHolder) holder;
+            // A recycled cell no longer shows the selected item; selectedItem keeps the choice.
+            if (backpackHolder.backpackView == selectedView) {
+                selectedView = null;
             }
         }
 
@@ -217,14 +300,15 @@
             ViewHolder holder = (ViewHolder) backpackView.getTag();
             if (holder == null) {return;}
             BackpackItem item = holder.item;
-            // Only the view state changes here; item.isSelected is left for the callback to
-            // handle.
+            // Only the grid's own selection changes here; item.isSelected is left for the callback
+            // to handle.
             if (backpackView.isSelected()) { //取消选中
                 backpackView.setUnSelected();
                 if (callBackListener != null) {
                     callBackListener.onItemUnselected(item);
                 }
                 selectedView = null;
+                selectedItem = null;
             } else {
                 backpackView.setSelected();
                 // The icon's window position is refreshed before the callback, so getLocationX is
@@ -236,6 +320,7 @@
                     selectedView.setUnSelected();
                 }
                 selectedView = backpackView;
+                selectedItem = item;
                 if (callBackListener != null) {
                     callBackListener.onItemSelected(item);
                 }
